The bank card popup shows the user's accounts, but tapping a row does nothing, so a screen that opens it cannot learn which account the user wants. Let a screen opt in to being told which entry was tapped, with the popup closing on a valid choice. An unbound WeChat entry must not be accepted: the popup stays open and a short message asks the user to bind it first. A screen should also be able to state which account is in use, and that row should read "已选择". Screens that ask for none of this must see no difference.

The popup is display only at the moment. Its one data entry point, `updateBankList`, hands a list to the adapter, and `bindData` then fills in a name, a status label and a logo. Nothing in the row binding reacts to a tap, and nothing carries a row's bean back to whoever opened the popup. The withdraw screen creates this popup and fills it with a list, and a withdrawal is exactly where a user expects to pick the destination account, so the missing piece is a way out for that choice.

I want the choice reported as the `BankBean` itself and not as a position. The caller supplied the beans, so the bean is what it can use directly, and a position becomes wrong as soon as `updateBankList` swaps the data. The popup gets a registration function beside `updateBankList` that takes a function of one bean. On a valid tap it records the selection, closes the popup and then calls the listener, in that order, so a listener that shows something else does not have to do so from under an open popup.

The behaviour has to be opt-in. The withdraw screen only constructs the popup and calls `updateBankList`, and it must keep getting plain rows. Setting a click listener on an Android view also makes it clickable, even when the listener is null, so I leave the row view alone until a callback is registered. The adapter therefore holds a nullable callback and `bindData` touches `itemView` only when it is present. The base adapter may have a row click mechanism of its own; that still has to be checked, but leaving the view alone by default means an unused feature cannot interfere with it.

Rows may already be bound when the caller registers its listener, because it is free to fill the list first. Registration therefore ends with `notifyDataSetChanged`, so that every row is bound again and picks up the listener. Like `updateBankList`, the new functions go through a safe call on `adapter` and do nothing before `init` has created it. The existing comment already describes that limit, and I keep to the same convention.

The `"-1"` rows need separate care. For them `bindData` asks `AccountUtil.isWeChatBound` and writes either "已绑定" or "未绑定". Accepting a row that itself says it is not bound would give the caller a destination it cannot use. I put the rule in one small adapter helper: anything whose `bankType` is not `"-1"` is pickable, and a `"-1"` entry is pickable only when bound. The tap handler asks again at the moment of the tap, so an account bound after the row was drawn is accepted even if its label is stale. Otherwise it shows "请先绑定微信" and leaves the popup open.

For showing the account in use, the status view is the natural place. `bindData` sets its visibility on every bind, to `GONE` for cards and `VISIBLE` for `"-1"` rows, so a recycled row cannot keep an old mark. Making the name bold is the other obvious option, but that would mean resetting the typeface on every other row and guessing what the layout intended. Writing "已选择" into the status view after the existing branch needs no new resource and no new import.

Matching the selected entry calls for a decision. Comparing references would lose the mark whenever the list is reloaded with fresh objects, and whether `BankBean` defines a value-based `equals` is something I would have to check. I compare `bankType`, `bankName` and `last4Num`, which are the fields the row already relies on. Two cards of the same type and bank sharing the same last four digits would both be marked. I accept that, because their labels would be identical to the user as well, and the listener still receives the exact bean that was tapped.

Take a card with `bankType` "1", `bankName` "Bank A" and `last4Num` "6789". Today the row reads "Bank A  (6789)", the status is hidden and a tap has no effect. With a listener registered, a tap closes the popup and delivers that bean; when the list is next bound, the name is the same and the status is visible with "已选择". With no listener and no selection, the row binds exactly as it does today.

Now take a `"-1"` entry. If it is unbound, the row says "未绑定" today, and it still says so even when the caller names it as the account in use, because the mark also requires the entry to be pickable. A tap gives the message, the listener is not called and any earlier selection stays. If it is bound, the row says "已绑定" until it is selected, and then "已选择" takes that label's place.

A test should pin down that rows get no click listener when nobody registers, that a card tap delivers the same bean once, and that an unbound `"-1"` tap delivers nothing. It should also cover the mark surviving a reload with equal but distinct beans, and passing null to clear it. The comment above the branch says card rows hide the status view, which stops being the whole truth, so it has to mention the selected row.

@@ -3,6 +3,8 @@
  * button. init builds the list with an empty adapter, and the caller fills it later through
  * updateBankList. initListener wires close to closePop and add to a toast. The nested adapter
  * binds each row and treats entries whose bankType is "-1" differently from card entries.
+ * Rows only display by default. A caller that wants the user to pick an entry registers through
+ * setOnBankSelectedListener, and can mark the entry in use through setSelectedBank.
  */
 package com.obbelor.driver.popup
 
@@ -58,14 +60,58 @@
         adapter?.notifyChangeData(list)
     }
 
+    /**
+     * 设置当前使用的账户，传 null 清除标记
+     */
+    fun setSelectedBank(bean: BankBean?){
+        adapter?.selectedBank = bean
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选择账户的监听，选中后关闭弹窗并回调
+     */
+    fun setOnBankSelectedListener(listener: (BankBean) -> Unit){
+        adapter?.onRowClick = { bean ->
+            // The bound state is checked again here, since it may have changed after the row was
+            // drawn. An unbound entry keeps the popup open and is not reported.
+            if(adapter?.isPickable(bean) == true){
+                setSelectedBank(bean)
+                closePop()
+                listener(bean)
+            }else{
+                ToastUtil.showLong(MyApplication.instance,"请先绑定微信")
+            }
+        }
+        // Rows that are already bound need another bind to become clickable.
+        adapter?.notifyDataSetChanged()
+    }
+
 
 
     class BankCardAdapter(context: Context, datas: List<BankBean>, layoutId: Int) : BaseRecyclerAdapter<BankBean>(context, datas, layoutId) {
 
+        var selectedBank: BankBean? = null
+        var onRowClick: ((BankBean) -> Unit)? = null
+
+        // Cards can always be picked, a "-1" entry only once it is bound.
+        fun isPickable(bean: BankBean?): Boolean {
+            return bean?.bankType != "-1" || AccountUtil.isWeChatBound(context as Activity)
+        }
+
+        // Compares the displayed fields, so the mark survives a reload with new objects.
+        private fun isSelected(bean: BankBean?): Boolean {
+            val selected = selectedBank ?: return false
+            return bean != null &&
+                    bean.bankType == selected.bankType &&
+                    bean.bankName == selected.bankName &&
+                    bean.last4Num == selected.last4Num
+        }
+
         override fun bindData(holder: ViewHolder?, position: Int, bean: BankBean?) {
             // Rows whose bankType is not "-1" (a null bean also lands here) show the name with
             // last4Num in parentheses and hide the status view. "-1" rows show the bare name plus
-            // a visible status label.
+            // a visible status label. The selected row is the exception: its status is set below.
             if(bean?.bankType != "-1"){
                 holder?.setText(R.id.bank_name,bean?.bankName+"  ("+bean?.last4Num+")")
                 holder?.getView(R.id.status)?.visibility = View.GONE
@@ -78,9 +124,22 @@
                 else holder?.setText(R.id.status,"未绑定")
             }
 
+            // An unbound entry keeps its "未绑定" label even if the caller selected it.
+            if(isSelected(bean) && isPickable(bean)){
+                holder?.setText(R.id.status,"已选择")
+                holder?.getView(R.id.status)?.visibility = View.VISIBLE
+            }
+
 
             var imageView: ImageView? = holder?.getViewV2(R.id.bank_logo)
             if (imageView != null) imageView.setImageResource(bean!!.bankLogoRes)
+
+            // Without a callback the row view is left alone, because setting any click listener
+            // would make it clickable.
+            val rowClick = onRowClick
+            if(rowClick != null && bean != null){
+                holder?.itemView?.setOnClickListener { rowClick(bean) }
+            }
 
             // Hides the divider only on the last row: with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
